Several cases in the item tests promise more than they check. The comments say a refused use "changes nothing" and "doesn't use up the scroll", that each Sharingan scroll "hands over the next one", and that the element scroll fills the first slot and then the second. The assertions do not confirm these things, so a learner that charges JP on refusal, a classroom scroll eaten by a refused use, a missing follow-up scroll or an overwritten first element would all pass. The tests should assert what their comments claim, without loosening any existing check.

The tests act through typed commands and then assert on server-side variables, inventory counts and chat lines. In several places the comment above an action states a guarantee, but the following lines only check the chat text, or only a value that a broken implementation would also produce. I will go through each case and tighten it, one place at a time.

The Amegakure learner case ends with a fifth use commented "only prints the message and changes nothing". The only assertion is that the chat contains "You already Unlocked everything for the Amegakure Clan". If that use took JP, pushed AmegakureLearnerProgress to 5, cleared HasRinnegan or handed out another PaperShurikenItem, the test would still pass. The values just before that use are already pinned: JP 0, progress 4, HasRinnegan true, and one of each of the three stage items. So I repeat those assertions after the fifth use. I also keep its output in a local so the failure message shows what was printed, as several other string checks in the file do.

The loop over all twelve learners sets JP to 100 and checks that a second use still spends JP. It never looks at what happens once the points run out. The fire learner case covers a refused stage for one learner only. A cheap check that applies to every learner is this: set JP to 0, use the scroll again, and assert JP is still 0. A learner that subtracts before checking the cost would leave JP negative. This holds whether the third use is refused for lack of points or answered with an "already unlocked" message, so it does not depend on how many stages each learner has. I can't name a per-learner progress field inside the loop, so I only assert JP there.

The Sharingan case says each scroll "is used up and hands over the next one", which is why learners 2 and 3 are used without a "/give". Today it asserts that each used scroll is gone and that SharinganProgress ends at 3 with SP and JP at 0. It never checks that SharinganLearner2Item is actually in the inventory after learner 1. If the hand-over were missing, using learner 2 would probably do nothing. The test would then fail later on the final SP, JP or progress check, and the failure would point at the wrong step. I will assert that no learner 2 is held before learner 1 is used, then exactly one afterwards, and likewise for learner 3 after learner 2. The final refusal, "Not enogh Points", currently only checks that learner 1 is still held. I will also assert that SP and JP stay 0, progress stays 3 and no learner 2 appears, so a refused use gives nothing.

The classroom case is the clearest gap. Its opening comment says two scrolls are given "so the second use can show that a refusal doesn't use up the scroll". After that second use, though, the test only checks the chat and that ClassRoom is unchanged. The count is checked once, after the first successful use, when it is 1. It is never checked after the refusal, so a refused use that consumes the scroll goes unnoticed. I will assert that the count is still 1 after the refusal, and that Rank stays "Student" and StoryProgress stays 1, since the comment says the refusal changes nothing.

The same case then logs in a second and a third player. For the second, the test checks only that it got the other room. I will also check that it became a "Student" and that its one scroll was used up, as the first player's was. For the third, refused player, the test checks the message, ClassRoom 0 and that the first player's room is unchanged. It does not check that the second player's room is unchanged, although rooms are shared. It also does not check that the third player keeps the scroll. To do both I keep a reference to the second player before switching to the third, the same way the test already keeps `first`. Then I assert the second player still has room 3 - room and the third still holds one scroll.

The element case gives three scrolls. It checks that the first use fills slot one and leaves "placeholder2", and that after the second use no placeholder remains. It does not check that the second use kept the first element. An implementation that rerolled both slots on the second use would pass. I will split the string again after the second use and compare its first part with the `elements[0]` saved after the first use.

The count check in that case has a similar hole. It is made once, at the end, with one scroll left. The comment credits this to the third use not consuming the scroll. But a second use that failed to consume a scroll and a third use that did would also leave one. Asserting a count of 1 right after the second use, before the third, rules that out.

Last, the summoned tools case. For the hammer it asserts that the tool is carried before each hit and gone after the third. For the Chidori it only asserts the tool is gone after one hit. It is put into the inventory directly, and "use chidori_tool" runs between that and the hit. If that use already consumed or replaced it, the "breaks after that one hit" claim would be vacuous. Asserting a count of 1 just before the hit makes the Chidori check match the hammer's.

I considered rewriting these cases around a helper that snapshots all variables before an action and compares them afterwards. That would cover "changes nothing" more fully. However, the variables object is only read through named fields in this file, and I don't want to assume it has equality or copy support. Explicit assertions on the fields each case already uses keep the style of the file and make each failure say exactly what changed.

Two examples. In the classroom case today, if a refused use removed the scroll, the first player would hold 0 scrolls after the second use. The test would print "You already Choosed your Classroom", ClassRoom would match `room`, and it would pass. With the new count check it fails, with expected 1 and actual 0. In the element case today, if the second use rerolled slot one from, say, "Fire" to "Water" while filling slot two, `both` would contain no placeholder and the test would pass. The new check compares "Fire" with "Water" and fails.

No existing assertion is removed or weakened. The new ones use only helpers the file already calls (act, set, vars, count) and item classes it already imports. Where a comment describes what is checked, I update it to match. The comment saying the hammer is carried before each hit now also applies to the Chidori, so I extend it there.

@@ -77,8 +77,16 @@
 		assertEquals(1, count(PaperShurikenItem.block));
 		assertEquals(1, count(PaperCloneItem.block));
 		assertEquals(1, count(PaperhideItem.block));
-		// A fifth use, past stage 4, only prints the message and changes nothing.
-		assertTrue(act("use amegakure_learner").contains("[chat] You already Unlocked everything for the Amegakure Clan"));
+		// A fifth use, past stage 4, only prints the message and changes nothing: no JP is taken,
+		// progress stays at 4, the Rinnegan stays unlocked and no stage item is handed out again.
+		String fifth = act("use amegakure_learner");
+		assertTrue(fifth.contains("[chat] You already Unlocked everything for the Amegakure Clan"), fifth);
+		assertEquals(0, vars(player).JP);
+		assertEquals(4, vars(player).AmegakureLearnerProgress);
+		assertTrue(vars(player).HasRinnegan);
+		assertEquals(1, count(PaperShurikenItem.block));
+		assertEquals(1, count(PaperCloneItem.block));
+		assertEquals(1, count(PaperhideItem.block));
 	}
 
 	@Test
@@ -93,6 +101,11 @@
 			double left = vars(player).JP;
 			act("use " + learner);
 			assertTrue(vars(player).JP < left, learner);
+			// With no points left, a further use is either refused or finds nothing left to
+			// unlock; in both cases it must not take JP below zero.
+			set(v -> v.JP = 0);
+			act("use " + learner);
+			assertEquals(0, vars(player).JP, learner);
 		}
 	}
 
@@ -145,10 +158,16 @@
 		// up and hands over the next one, which is why learners 2 and 3 are used without a
 		// "/give".
 		act("/give @p narutomod:sharingan_learner_1");
+		assertEquals(0, count(SharinganLearner2Item.block));
 		assertTrue(act("use sharingan_learner_1").contains("[chat] You Successfully Unlocked your Sharingan!"));
 		assertEquals(0, count(SharinganLearner1Item.block));
+		// The next scroll must really be handed over, or the following use would have nothing to
+		// act on.
+		assertEquals(1, count(SharinganLearner2Item.block));
+		assertEquals(0, count(SharinganLearner3Item.block));
 		act("use sharingan_learner_2");
 		assertEquals(0, count(SharinganLearner2Item.block));
+		assertEquals(1, count(SharinganLearner3Item.block));
 		act("use sharingan_learner_3");
 		assertEquals(0, count(SharinganLearner3Item.block));
 		assertEquals(0, vars(player).SP);
@@ -156,7 +175,13 @@
 		assertEquals(3, vars(player).SharinganProgress);
 		act("/give @p narutomod:sharingan_learner_1");
 		assertTrue(act("use sharingan_learner_1").contains("[chat] Not enogh Points"));
+		// A refused scroll is kept and changes nothing: no points are taken, progress stays and
+		// no next scroll is handed over.
 		assertEquals(1, count(SharinganLearner1Item.block));
+		assertEquals(0, count(SharinganLearner2Item.block));
+		assertEquals(0, vars(player).SP);
+		assertEquals(0, vars(player).JP);
+		assertEquals(3, vars(player).SharinganProgress);
 	}
 
 	@Test
@@ -172,7 +197,11 @@
 		assertEquals(1, vars(player).StoryProgress);
 		assertEquals(1, count(ClassRoomRandomizerItem.block));
 		assertTrue(act("use class_room_randomizer").contains("[chat] You already Choosed your Classroom"));
+		// The refusal keeps the second scroll and leaves the room, rank and story progress alone.
 		assertEquals(room, vars(player).ClassRoom);
+		assertEquals(1, count(ClassRoomRandomizerItem.block));
+		assertEquals("Student", vars(player).Rank);
+		assertEquals(1, vars(player).StoryProgress);
 		ServerPlayerEntity first = player;
 		player = server.login("Second");
 		act("/give Second narutomod:class_room_randomizer");
@@ -180,13 +209,18 @@
 		// The second player gets the room the first one left free: if the first got 1, this one
 		// gets 3 - 1 = 2.
 		assertEquals(3 - room, vars(player).ClassRoom);
+		assertEquals("Student", vars(player).Rank);
+		assertEquals(0, count(ClassRoomRandomizerItem.block));
+		ServerPlayerEntity second = player;
 		player = server.login("Third");
 		act("/give Third narutomod:class_room_randomizer");
-		// With both rooms taken, the third player is refused and keeps ClassRoom 0, and the first
-		// player's room is left alone.
+		// With both rooms taken, the third player is refused, keeps ClassRoom 0 and keeps the
+		// scroll, and the rooms of the first and second players are left alone.
 		assertTrue(act("use class_room_randomizer").contains("[chat] Sorry all Classrooms are in use Already"));
 		assertEquals(0, vars(player).ClassRoom);
+		assertEquals(1, count(ClassRoomRandomizerItem.block));
 		assertEquals(room, vars(first).ClassRoom);
+		assertEquals(3 - room, vars(second).ClassRoom);
 	}
 
 	@Test
@@ -202,6 +236,10 @@
 		act("use element_randomizer");
 		String both = vars(player).Elements;
 		assertFalse(both.contains("placeholder"), both);
+		// The second use fills only the second slot; the first element stays as it was drawn.
+		assertEquals(elements[0], both.split("/")[0], both);
+		// Two of the three scrolls are used up by now, before the third use is tried.
+		assertEquals(1, count(ElementRandomizerItem.block));
 		// Once both slots are filled, a third use prints nothing, changes nothing and doesn't use
 		// up the scroll, so one of the three remains.
 		assertEquals("", act("use element_randomizer"));
@@ -234,6 +272,8 @@
 		// Put straight into the inventory rather than given with "/give".
 		player.field_71071_by.func_70441_a(new ItemStack(ChidoriToolItem.block));
 		act("use chidori_tool");
+		// Like the hammer, the Chidori is still carried when it lands its hit.
+		assertEquals(1, count(ChidoriToolItem.block));
 		player.func_71059_n(target);
 		// A single Chidori hit takes 16, bringing 82 down to 66, and the tool breaks after that
 		// one hit.
